The car type field shows different text for the same car depending on where the car came from. A car picked with no model name shows its brand name. The same car restored on the next visit, or taken from the login profile, shows an empty field, so the form looks as if no car were chosen. The field should label a car the same way in every case.

Three paths fill cartype_textview, and they disagree on labelling. In initView, a car restored from the didi_a_carinfo_key store and a car built from the login profile both use the expression carInfo.getModelName().equals("null") ? "" : carInfo.getModelName(). A model name of "null" therefore becomes an empty field, and an empty model name stays empty. In onActivityResult for CARCHOICE_REQUEST_CODE, a picked car uses getModelName().equals("") ? getBrandName() : getModelName(). An empty model name falls back to the brand, while a literal "null" is shown as the word null.

So a brand-only pick with brand "X" and model "" shows "X" right after picking. It is saved, and on the next visit initView restores it and shows "". The car is still set, so publish accepts it, but the user sees a blank car field next to a working publish button. A profile car whose model name is the string "null" also shows "" even when the brand name is usable. The same profile car coming back from the picker would show the text "null".

I want one rule in one place, used by all three paths. The rule: show the model name when it is neither blank nor the string "null". Otherwise show the brand name under the same test. Otherwise show empty text. This keeps the picker's brand fallback, which is the more helpful behaviour, and the initView habit of hiding "null", which the profile clearly produces. I considered copying the picker's expression into initView, but that would still show "null" for profile cars and leave two copies to drift apart. A small private helper taking a SelectCarInfo is the narrowest way to share the rule. It touches nothing that is sent, since publish reads ids from carInfo, not from the text view.

Edge cases follow from the same tests. A model name of null no longer throws, because the helper checks for null before comparing; the old initView expression would have thrown a NullPointerException there. If both names are blank or "null", the field is left empty. A normal model name such as "A4" is shown unchanged on every path. The comments in initView and onActivityResult that describe the old display rules become wrong and need to match the new rule. Nothing else changes: the stored keys, the restored carInfo object, the profile check on getBrandid and the publish parameters stay as they are.

A test should pin down several cases. Model "" with brand "X" shows "X" both after picking and after restoring. Model "null" with brand "X" shows "X" from the profile path. Model "null" with brand "null" shows "". Model "A4" with brand "X" shows "A4" on all paths.

@@ -271,9 +271,9 @@
 		
 		chooseMap = (HashMap<String, String>) property.getObject("didi_a_baoxianchoose_key");
 		// Without a saved car, one is built from the login profile unless its brand id is the
-		// string "null"; a model name of "null" is shown as empty.
+		// string "null"; either way the car is labelled by carDisplayName, as after a pick.
 		if (carInfo != null) {
-			cartype_textview.setText(carInfo.getModelName().equals("null")?"":carInfo.getModelName()) ;	
+			cartype_textview.setText(carDisplayName(carInfo));
 		}else{
 			LoginUserInfoBean UserInfoBean = ClientApplication.getApplication().getLoginInfo();
 			if(!"null".equals(UserInfoBean.getBrandid())){
@@ -284,7 +284,7 @@
 				carInfo.setBrandName(UserInfoBean.getBrandname());
 				carInfo.setModelName(UserInfoBean.getModelname());
 				carInfo.setDetailName(UserInfoBean.getDetailname());
-				cartype_textview.setText(carInfo.getModelName().equals("null")?"":carInfo.getModelName()) ;	
+				cartype_textview.setText(carDisplayName(carInfo));
 			}
 			
 		}
@@ -333,6 +333,22 @@
 		this.finish();
 	}
 	
+	/**
+	 * Text shown for a car: its model name, or the brand name when the model name is blank or
+	 * "null", and empty text when neither name is usable.
+	 */
+	private String carDisplayName(SelectCarInfo info) {
+		String modelName = info.getModelName();
+		if (modelName != null && !modelName.trim().isEmpty() && !"null".equals(modelName)) {
+			return modelName;
+		}
+		String brandName = info.getBrandName();
+		if (brandName != null && !brandName.trim().isEmpty() && !"null".equals(brandName)) {
+			return brandName;
+		}
+		return "";
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -343,9 +359,9 @@
 			case CARCHOICE_REQUEST_CODE:
 				SelectCarInfo selectCarInfo = (SelectCarInfo) data.getSerializableExtra("result_key");
 				if (selectCarInfo != null) {
-					// An empty model name shows the brand name instead; the car is saved for the
-					// next visit.
-					cartype_textview.setText(selectCarInfo.getModelName().equals("")?selectCarInfo.getBrandName():selectCarInfo.getModelName());
+					// The car is labelled by carDisplayName, the same way initView labels it
+					// when restored; the car is saved for the next visit.
+					cartype_textview.setText(carDisplayName(selectCarInfo));
 					carInfo = selectCarInfo;
 					property.putObject("didi_a_carinfo_key", carInfo);
 				}
